LocalPhotoView handles a photo's load badly when the view's situation changes. If the view is detached while a photo is still loading, the load is cancelled and never restarted, so a page that comes back stays blank or shows an old photo. If the application or its sync service is not ready, the same thing happens. Switching to an uncached path leaves the previous photo on screen until the new one arrives. Setting a null path leaves the old load running.

Loads should resume on reattach, and stale photos should be cleared. Callers should be able to supply a placeholder shown while a photo loads.

Today setPath stores the path and calls loadImage. loadImage does nothing at all when the path is null. Otherwise it cancels the current request and looks the path up in the shared memoryCache. On a hit it calls setImageBitmap. On a miss it fetches AmazingApplication and its sync service, and if both exist it builds an x request from the executor and a PhotoBitmapLoader. That request goes into the request field, gets the main-thread f and loadListener, and is started with g(). onDetachedFromWindow calls cancelRequest, which calls d() and clears the field. Nothing ever undoes that cancellation.

The first gap comes from this. The view is made for pages that are detached and reattached as the user swipes. Suppose setPath("b.jpg") misses the cache and starts a request, and the view is detached before decoding finishes. d() stops the load and the field becomes null. When the same view is attached again, path is still "b.jpg", but no code looks at it. The view keeps whatever it showed before the call, probably nothing, until someone calls setPath again.

The second gap is the comment inside loadImage. It says that when the application or its sync service is missing, nothing is loaded and the previous image remains. That is also a permanent failure for the current path. The check happens once, inside setPath, and never again.

The third gap is the cache-miss path itself. It starts the request but leaves the old drawable in place. A view reused for a new photo keeps showing the old photo under the new path for the whole decode. No placeholder can be shown in the meantime.

The fourth gap is a null path. loadImage skips everything when path is null, including cancelRequest. So setPath(null) after setPath("a.jpg") leaves the a.jpg request running while path is already null. PhotoLoadListener caches with memoryCache.put(view.path, response), and the support LruCache throws a NullPointerException for a null key. So a response arriving after the path was cleared probably crashes on the main thread, unless the listener first checks the request's identity.

I want one small piece of state to cover the two resume cases: a private loadPending flag. It is true when the current path has neither been shown from the cache nor handed to a running request. loadImage clears it at the start. It sets the flag again only when the application or sync service is missing.

onDetachedFromWindow sets the flag when it is about to cancel a request whose bitmap is not yet in memoryCache. If the bitmap is already cached, the listener has already cached and shown it, so the load had finished. Checking the cache this way avoids a reload after a finished load; I suspect the listener does not null the request field on completion, so a non-null request alone does not prove a load is still running. The check also keeps a reattach from calling setImageBitmap again, which would probably reset the user's zoom. A new onAttachedToWindow calls loadImage when the flag is set. On a cache hit that costs one lookup; otherwise it starts a fresh request.

I considered two simpler options and rejected them. The first is restarting the load in onAttachedToWindow whenever path is non-null. That re-sets the bitmap on every attach even when the photo is already on screen. The second is not cancelling on detach at all. That would undo the file's stated rule that detaching calls d() on the request.

For the stale image, loadImage shows a placeholder on a cache miss before it even looks for the application. A new public setPlaceholder(Drawable) lets callers choose the placeholder. Callers must use it by that name. It only stores the drawable, which applies from the next load onward, so a view loading right now is not disturbed. The placeholder starts as null, and setImageDrawable(null) simply clears the ImageView. So a reused view shows nothing rather than the wrong photo, even if the caller never sets a placeholder.

This is a visible change: a cache miss now blanks the previous image instead of keeping it. That is what the task asks for. Cache hits still go straight to setImageBitmap with no blank frame in between.

A null path now cancels any request, clears loadPending and clears the image. setPath(null) used to be a silent no-op, so this is also visible to callers, and it is the intended fix. Because the request is cancelled, the listener can no longer receive a response for a view whose path is null.

I am also restructuring loadImage into early returns. The nested ifs for the application and the sync service merge into one null check, and that branch now also has to set the flag. The stale comment about the previous image remaining goes away. The header comment describes the class and mentions only the cancel-on-detach rule, so it needs to cover the placeholder, resumption on attach and the null-path behaviour. The Drawable import is new.

Names other code relies on stay as they are. PhotoLoadListener still reads path and memoryCache, and PhotoBitmapLoader still calls calculateInSampleSize, which I leave alone. The request construction and its calls to a, a and g are unchanged, and so is the encrypted assignment.

Some edge cases need care. If the services are missing, the flag is set while the view may already be attached, so a retry waits for the next attach. That is no worse than today and still better than never retrying. A setPath while detached starts the request immediately, as before. If the view is then detached again before it is ever attached, no detach callback runs. The onDetachedFromWindow guard also checks path for null, even though a non-null request should imply a non-null path.

The memoryCache.get in that guard touches the LRU order for that path. This is harmless, because that path is the one about to be reattached.

Tests should pin down these cases. A view detached while an uncached load runs reloads on reattach, and one whose bitmap reached the cache does not. setPath(null) cancels a running request and leaves getDrawable() null. A cache miss shows the configured placeholder until the listener delivers the bitmap. A cache hit shows the cached bitmap directly. With no application instance, attaching after one becomes available starts the load.

@@ -1,15 +1,18 @@
 /*
  * PhotoView that shows the image file at a path through a memory cache shared by all instances. On
- * a cache miss setPath starts an x request built from the application's executor and a
- * PhotoBitmapLoader, with PhotoLoadListener set on it to cache and show a non-null bitmap. Only
- * the request held in the request field has its bitmap shown, and a new path or detaching calls
- * d() on it first.
+ * a cache miss setPath shows the placeholder, if any, in place of the previous image and starts an
+ * x request built from the application's executor and a PhotoBitmapLoader, with PhotoLoadListener
+ * set on it to cache and show a non-null bitmap. Only the request held in the request field has its
+ * bitmap shown, and a new path or detaching calls d() on it first. A load that detaching cancelled
+ * before its bitmap was cached, or that could not start for want of the application or its sync
+ * service, starts again on the next attach. A null path cancels any load and clears the image.
  */
 package hyn.com.amazingcalc.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -34,6 +37,13 @@
     String path;
     n request = null;
     private boolean encrypted = false;
+    /**
+     * True while the current path has neither been shown from the cache nor handed to a running
+     * request, so the next attach to a window starts the load again.
+     */
+    private boolean loadPending = false;
+    /** Shown in place of the previous image while an uncached path loads; null shows nothing. */
+    private Drawable placeholder = null;
 
     private u<Bitmap> loadListener = new PhotoLoadListener(this);
 
@@ -57,38 +67,63 @@
         loadImage();
     }
 
+    /**
+     * Sets the drawable shown while a path that is not in the cache loads. It applies from the next
+     * load on; null shows nothing.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        this.placeholder = drawable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadPending) {
+            loadImage();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A bitmap already in the cache means the load finished; otherwise reattaching restarts it.
+        if (request != null && path != null && memoryCache.get(path) == null) {
+            loadPending = true;
+        }
         cancelRequest();
     }
 
 
     private void loadImage() {
-        if (path != null) {
-            cancelRequest();
-            Bitmap cached = memoryCache.get(path);
-            if (cached != null) {
-                setImageBitmap(cached);
-            } else {
-                AmazingApplication amazingApplication = AmazingApplication.getInstance();
-                // If the application or its sync service is missing, nothing is loaded and the
-                // previous image remains.
-                if (amazingApplication != null) {
-                    AdManager syncService = amazingApplication.getSyncService();
-                    if (syncService != null) {
-                        encrypted = syncService.isEncrypted();
-                        PhotoBitmapLoader loader = new PhotoBitmapLoader(path, amazingApplication.getSettingsStore(), encrypted);
-                        // Stored in the request field, so cancelRequest cancels it.
-                        x<Bitmap> request1 = new x<Bitmap>(amazingApplication.getExecutor(), loader, null);
-                        request = request1;
-                        request1.a(new com.b.b.a.f(new Handler(Looper.getMainLooper())));
-                        request1.a(loadListener);
-                        request1.g();
-                    }
-                }
-            }
+        cancelRequest();
+        loadPending = false;
+        if (path == null) {
+            // No path: drop whatever the previous path showed.
+            setImageDrawable(null);
+            return;
         }
+        Bitmap cached = memoryCache.get(path);
+        if (cached != null) {
+            setImageBitmap(cached);
+            return;
+        }
+        // The previous path's image would otherwise stay visible until the new one arrives.
+        setImageDrawable(placeholder);
+        AmazingApplication amazingApplication = AmazingApplication.getInstance();
+        AdManager syncService = amazingApplication != null ? amazingApplication.getSyncService() : null;
+        if (syncService == null) {
+            // Nothing can load yet; the next attach to a window tries again.
+            loadPending = true;
+            return;
+        }
+        encrypted = syncService.isEncrypted();
+        PhotoBitmapLoader loader = new PhotoBitmapLoader(path, amazingApplication.getSettingsStore(), encrypted);
+        // Stored in the request field, so cancelRequest cancels it.
+        x<Bitmap> request1 = new x<Bitmap>(amazingApplication.getExecutor(), loader, null);
+        request = request1;
+        request1.a(new com.b.b.a.f(new Handler(Looper.getMainLooper())));
+        request1.a(loadListener);
+        request1.g();
     }
 
 
